The red-bag dialog only works properly when its full model is there at creation. Updating it with bindRedBag before its views exist fails. A dialog created without a model cannot be closed with its close button, and its submit and detail taps stay dead even after a model is bound. If a different model is bound later, the detail link still opens the first one's address.

The dialog should accept a model at any time, and always show and act on the latest one, including when shown again. Until one arrives it should be closable and show no titles, submit or detail. Existing callers must keep working.

The dialog has two ways to receive a red bag: the Serializable argument that newInstance stores, and the public bindRedBag method. Only the first is treated as a real source. onViewCreated reads the argument into a final local variable, and everything interactive hangs on that variable being non-null. bindRedBag only paints the views with whatever it is handed and leaves no trace of it. What is on screen and what the taps act on can therefore drift apart.

Three faults follow. The first is timing. The comment on bindRedBag admits that it uses the views found in onViewCreated and that calling it earlier fails on null fields. Its body goes straight to the image views and then to nameText.setText, so an early call has nowhere to put its content.

The second is the dialog that starts empty. When the argument is null, onViewCreated skips the whole block, including the listener on iv_close. A later bindRedBag fills the views, yet nothing ever attaches the handlers. The user sees a complete red bag whose submit, detail and close controls do not respond.

The third is the detail link. Its handler calls openUrl with the detailUrl of the model captured when the view was created. If bindRedBag later receives a different object, the text and images change but the link does not. This stays hidden as long as a caller mutates and rebinds the very object it passed to newInstance.

That is probably what happens in the program today. KWIMChatRedBagView creates one model, passes it to newInstance, registers its listener, and has request methods that take both the dialog and the model; it also calls dialog.bindRedBag(model). Those requests presumably finish asynchronously, so their results may well arrive before the views exist or after they are gone. The signature of bindRedBag has to stay as it is, and that flow has to give the same result.

I want one answer to the question of which red bag is current. A private currentRedBag method gives it: the last model passed to bindRedBag if there is one, otherwise the one in the arguments. Rendering and the handlers both go through it. I keep only explicitly bound models in the new boundRedBag field and do not copy the argument into it, so an instance that has never been bound still reads its arguments each time its views are created.

The obvious alternative is to write every bound model back into the argument Bundle. That needs special handling for an instance that has no Bundle, and setArguments is refused once a fragment is added and its state is saved. Another option is to have bindRedBag reattach the detail listener on every call. That would cure the stale link but neither the early call nor the missing close handler. A field with a fallback covers all of it and keeps references rather than copies, so a caller that mutates its model before a tap still gets the current detailUrl.

bindRedBag then becomes small: if the views are ready it renders, and in either case it remembers the model. The painting moves into renderRedBag with its existing calls. A viewsReady flag becomes true once the views are found and false in onDestroyView. I prefer it to testing nameText for null, because the public view fields keep pointing at the old views after these are destroyed; a null test would then paint views nobody sees. With the flag, a late result is simply kept.

That matters because onPause dismisses the dialog and the comment there says it has to be shown again afterwards. If a result arrives in between, the same instance shows it when its views are next created. The field belongs to the instance, so a new instance starts from its own arguments again. I accept that, since the aim is to follow binds on a live dialog, not to persist them.

Click wiring moves to its own method and runs once per created view, whether or not a model exists. Close is then always connected and keeps using dismissAllowingStateLoss. Submit and detail ask for the current model at tap time and do nothing without one. That check is needed because the listeners are now attached earlier than the data, and it keeps today's behaviour that an unbound dialog never calls onSubmit. The existing check for a missing listener stays as well.

An empty dialog also needs a defined look. At present it shows whatever the layout declares for the buttons and titles. renderWaiting hides the submit image, the detail link and the three titles. I leave the background, head image and name alone, because renderRedBag never sets their visibility, so hiding them would require new code to bring them back. The status and the title texts decide the visibility of everything renderWaiting hides, so a later bind restores whichever pieces that model calls for.

Take a dialog created with a model whose detailUrl is "a", then bound to another with status 1 and detailUrl "b". Under the present lines the second red bag is displayed, but tapping the link passes "a" to openUrl. Under the new lines currentRedBag returns the second model, so "b" is passed. If no second model is ever bound, both give "a".

Now take newInstance(null) followed, once the dialog is open, by bindRedBag with a status 0 model. At present the submit image appears, but neither it nor the close button reacts. With the new lines, close works from the start, and after the bind a tap on submit reaches the listener. If that same bind comes before onViewCreated, it runs into the null fields today; afterwards it is stored and rendered as soon as the views are found. Passing null to bindRedBag on a live dialog still fails when the model is read, and because rendering comes before storing, the previous model stays in place.

Tests should pin down a bind before view creation, a bind after starting with null, the detail address after replacing one model with another, and a bind made between onDestroyView and a second showing of the same instance. One more should check that an empty dialog closes, hides its titles and actions, and never calls onSubmit. The ordinary path, with one model in the arguments that is mutated and rebound, needs a case too, because that is probably how the dialog is used now. The comments on the argument key, newInstance, bindRedBag and the model's status describe the old arrangement, so they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Bottom-styled dialog fragment that shows a red-bag notice built from a RedBagModel passed
- * through the fragment arguments. newInstance stores the model. onViewCreated looks up the views,
- * reads the model back and, when it is present, calls bindRedBag and wires the close, submit and
- * detail clicks. Status 0 shows the submit image, which calls the registered
- * OnRedBagClickListener; any other status shows a detail link that opens detailUrl. Touches
- * outside the dialog do not cancel it, and it is dismissed whenever it pauses.
+ * through the fragment arguments or handed over later through bindRedBag. onViewCreated looks up
+ * the views, wires the close, submit and detail clicks and shows the current model: the last one
+ * given to bindRedBag, or else the one newInstance stored in the arguments. Without a model the
+ * dialog waits for one; it can be closed, but offers neither submit nor detail.
+ * Status 0 shows the submit image, which calls the registered OnRedBagClickListener; any other
+ * status shows a detail link that opens detailUrl. Touches outside the dialog do not cancel it,
+ * and it is dismissed whenever it pauses.
  */
 package com.quarinex.kidim.bi.redbag.dialog;
 
@@ -31,7 +33,7 @@
 
 public class KWIMRedBagTipDialog extends KidDialogFragment {
     /**
-     * Bundle key under which newInstance stores the model and onViewCreated reads it back.
+     * Bundle key under which newInstance stores the model and currentRedBag reads it back.
      */
     public static final String ARG_REDBAG = "redbagdialog";
 
@@ -48,10 +50,20 @@
      * setKwimRedBagTipDialogListener. While it is null, a submit tap does nothing.
      */
     public OnRedBagClickListener listener;
-
-    /**
-     * The model is saved as a Serializable argument so onViewCreated can read it. A null model
-     * leaves the dialog unbound.
+    /**
+     * Last model given to bindRedBag, or null if there was none. It takes precedence over the model
+     * in the arguments and outlives the views, so a dialog that is shown again still has it.
+     */
+    private RedBagModel boundRedBag;
+    /**
+     * True from the moment onViewCreated has found the views until onDestroyView. The view fields
+     * are not cleared afterwards, so they cannot answer this themselves.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The model is saved as a Serializable argument and shown until bindRedBag supplies another.
+     * With a null model the dialog opens empty and waits for bindRedBag.
      */
     public static KWIMRedBagTipDialog newInstance(RedBagModel mRedBagModel) {
         KWIMRedBagTipDialog fragment = new KWIMRedBagTipDialog();
@@ -79,11 +91,47 @@
     }
 
     /**
-     * Uses the views found in onViewCreated, so calling it earlier fails on null fields. The name
-     * is set as given, while the three titles go through setTextOrHide. For example, status 1 with
-     * an empty invalidTitle shows the detail link and hides the invalid title.
+     * Makes redBagModel the one this dialog shows and acts on, in place of any earlier one. While
+     * the views exist the content changes at once. Before that, or after they are destroyed, the
+     * model is kept and shown when the views are next created.
      */
     public void bindRedBag(final RedBagModel redBagModel) {
+        if (viewsReady) {
+            renderRedBag(redBagModel);
+        }
+        boundRedBag = redBagModel;
+    }
+
+    /**
+     * The model that rendering and clicks must use, or null while the dialog is still waiting for
+     * one.
+     */
+    @Nullable
+    private RedBagModel currentRedBag() {
+        if (boundRedBag != null) {
+            return boundRedBag;
+        }
+
+        Bundle args = getArguments();
+        // A missing Bundle or entry yields null.
+        return args != null ? (RedBagModel) args.getSerializable(ARG_REDBAG) : null;
+    }
+
+    private void renderCurrent() {
+        RedBagModel redBagModel = currentRedBag();
+        if (redBagModel != null) {
+            renderRedBag(redBagModel);
+        } else {
+            renderWaiting();
+        }
+    }
+
+    /**
+     * Needs the views found in onViewCreated. The name is set as given, while the three titles go
+     * through setTextOrHide. For example, status 1 with an empty invalidTitle shows the detail link
+     * and hides the invalid title.
+     */
+    private void renderRedBag(final RedBagModel redBagModel) {
         ImageLoadHelper.loadImage(backgroundImage, redBagModel.getBackground());
         ImageLoadHelper.loadImage(headImage, redBagModel.getHeadUrl());
         nameText.setText(redBagModel.getFromName());
@@ -100,7 +148,18 @@
         setTextOrHide(tipTitleText, redBagModel.getTipTitle());
         setTextOrHide(mainTitleText, redBagModel.getMainTitle());
         setTextOrHide(invalidTitleText, redBagModel.getInvalidTitle());
-
+    }
+
+    /**
+     * Look of the dialog while it has no model. Only views whose visibility renderRedBag sets again
+     * are hidden here, so a later bind brings back whatever its model calls for.
+     */
+    private void renderWaiting() {
+        submitButton.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        setTextOrHide(tipTitleText, null);
+        setTextOrHide(mainTitleText, null);
+        setTextOrHide(invalidTitleText, null);
     }
 
     @Override
@@ -138,8 +197,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on bindRedBag only keeps the model for the next time the dialog is shown.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        findViews(view);
+        viewsReady = true;
+        wireClicks(view);
+        renderCurrent();
+    }
+
+    private void findViews(View view) {
         backgroundImage = view.findViewById(R.id.backGroudIv);
         headImage = view.findViewById(R.id.headIv);
         nameText = view.findViewById(R.id.nameTv);
@@ -148,40 +221,41 @@
         invalidTitleText = view.findViewById(R.id.invalidTitleTv);
         submitButton = view.findViewById(R.id.buttonTv);
         detailText = view.findViewById(R.id.goToDetailTv);
-
-        Bundle bd = getArguments();
-        // A missing Bundle or entry yields null. In that case nothing is bound and no click
-        // handlers are set, including the close button's.
-        final RedBagModel redBagModel = bd != null ? (RedBagModel) bd.getSerializable(ARG_REDBAG) : null;
-        if (redBagModel != null) {
-            bindRedBag(redBagModel);
-
-            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismissAllowingStateLoss avoids the IllegalStateException that dismiss()
-                    // throws once the host's state has been saved.
-                    dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs once for each created view, with or without a model. The handlers therefore look up the
+     * current model when they are tapped instead of capturing one here.
+     */
+    private void wireClicks(View view) {
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss()
+                // throws once the host's state has been saved.
+                dismissAllowingStateLoss();
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a model there is nothing to submit yet.
+                if (currentRedBag() != null && listener != null) {
+                    listener.onSubmit();
                 }
-            });
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubmit();
-                    }
-                }
-            });
-
-            detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detailUrl of the model captured when the view was created.
+            }
+        });
+
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedBagModel redBagModel = currentRedBag();
+                if (redBagModel != null) {
                     UserCardHelper.openUrl(getActivity(), redBagModel.getDetailUrl());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setKwimRedBagTipDialogListener(OnRedBagClickListener listener) {
@@ -189,12 +263,16 @@
     }
 
     public interface OnRedBagClickListener {
+        /**
+         * Called for each tap on the submit image while the dialog has a model. The outcome can be
+         * shown by passing the updated model to bindRedBag, whenever it arrives.
+         */
         void onSubmit();
     }
 
     /**
      * Serializable so it can travel in the argument Bundle. status selects submit mode (0) or
-     * detail mode (any other value) in bindRedBag.
+     * detail mode (any other value) in renderRedBag.
      */
     public static class RedBagModel implements Serializable {
 
